Calling addEvent or hasEventBetween with a null location throws instead of returning a result, because the null goes into the query arguments. A missing location should mean an event with no location, for the duplicate check and the window check alike.

Both addEvent and hasEventBetween build a selection that contains "EVENT_LOCATION = ?" and put location straight into selectionArgs. The provider binds every argument as a string and rejects a null one with an IllegalArgumentException. That exception probably crosses the content resolver boundary unchanged. In addEvent the duplicate check runs through eventExists before the try block, and hasEventBetween returns eventExists directly. Neither catches anything, so a caller that passes no location gets an exception. The other argument errors in these methods produce a false return, and the insert path stores a null location without complaint.

SQL equality cannot match NULL anyway, so replacing the null with an empty string would be wrong. It would find events whose location is literally empty and miss events stored without one, which is exactly what addEvent creates when it puts a null EVENT_LOCATION. The correct condition is "EVENT_LOCATION IS NULL" with no placeholder, and the location entry is dropped from the argument array so the remaining placeholders still line up. I keep the clause order and the other five conditions as they are. Callers that pass a real location get exactly the same selection and arguments they get today.

Take addEvent(ctx, "Standup", "daily", 1000000, 0, null) as an example. The end becomes 4,540,000 and the duplicate query currently throws. With the change, the query reads "... DESCRIPTION = ?) AND (EVENT_LOCATION IS NULL) AND (EVENT_TIMEZONE = ?)" with five arguments. A first call inserts the event and its reminder. A second identical call finds that row and returns true instead of adding a second one. Similarly, hasEventBetween(ctx, 1000, 5000, null) now reports whether an event with no location lies fully inside the window, where it used to throw.

deleteEventsByLocation has the same binding problem, but there the exception is already caught and turned into false, so I leave it alone. A test should pin down that addEvent with a null location inserts once and deduplicates on the second call. It should also check that hasEventBetween with null does not match an event saved with an empty or non-empty location.

@@ -208,14 +208,20 @@
             endMillis = (startMillis + 60 * 59 * 1000);// 59分钟
         }
         // The duplicate check compares all six stored fields, so changing any one of them,
-        // including the device zone, creates a second event.
+        // including the device zone, creates a second event. A null location cannot be bound as
+        // an argument, so it is matched with IS NULL against events stored without one.
+        String locationClause = location == null
+                ? CalendarContract.Events.EVENT_LOCATION + " IS NULL"
+                : CalendarContract.Events.EVENT_LOCATION + " = ?";
         String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND (" +
                 CalendarContract.Events.DTEND + " = ?) AND (" +
                 CalendarContract.Events.TITLE + " = ?) AND (" +
                 CalendarContract.Events.DESCRIPTION + " = ?) AND (" +
-                CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" +
+                locationClause + ") AND (" +
                 CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
-        String[] selectionArgs = new String[]{
+        String[] selectionArgs = location == null
+                ? new String[]{String.valueOf(startMillis), String.valueOf(endMillis), title, description, timeZone}
+                : new String[]{
                 String.valueOf(startMillis),
                 String.valueOf(endMillis),
                 title,
@@ -348,10 +354,16 @@
         // from 2,000 to 4,000 matches, but one from 500 to 2,000 or from 4,000 to 6,000 does not.
         String selection = "(" + CalendarContract.Events.DTSTART + " >= ?) AND (" +
                 CalendarContract.Events.DTEND + " <= ?) AND (" +
-                CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" +
+                (location == null
+                        ? CalendarContract.Events.EVENT_LOCATION + " IS NULL"
+                        : CalendarContract.Events.EVENT_LOCATION + " = ?") + ") AND (" +
                 CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
-        // The location and the current default zone id must also match exactly.
-        String[] selectionArgs = new String[]{String.valueOf(start), String.valueOf(end), location, TimeZone.getDefault().getID()};
+        // The location and the current default zone id must also match exactly; a null location
+        // matches events stored without one instead of being bound as an argument.
+        String timeZone = TimeZone.getDefault().getID();
+        String[] selectionArgs = location == null
+                ? new String[]{String.valueOf(start), String.valueOf(end), timeZone}
+                : new String[]{String.valueOf(start), String.valueOf(end), location, timeZone};
         stubRatio(-718093035);
         return eventExists(context, selection, selectionArgs);
     }
